Only a single video can go into an Intent or Bundle today. The page that holds the list, DataBean, cannot, so a screen that wants to hand over or restore a loaded page has to unpack it first. Let DataBean travel as a Parcelable with all its videos in order, keeping a missing list distinct from an empty one. Creating and filling a page must work as before.

DataBean is a plain static class with one field, the list called video, plus its getter and setter. The class nested inside it, VideoBean, already implements Parcelable, and the header comment says outright that only single videos can travel in an Intent or Bundle. So the hard part is done per item, and the container is what stops a page from moving as one value. A caller who wants that today has to take the list out, pass it alone and wrap it again on the other side.

I make DataBean itself Parcelable and let it hand the list to the platform's typed list support: writeTypedList on the way out, createTypedArrayList with VideoBean.CREATOR on the way in. Each item then goes through the parcel code VideoBean has already, so the field order of a video stays defined in one place. Writing a count and looping by hand would repeat what the platform does, and writeValue on the list would add a type tag and a class loader lookup for every item for no gain. I leave the outer VideoListBean alone: the list is what a screen needs, and the outer class probably carries response state of its own that would have to be parcelled too.

Take a page with two videos titled "a" and "b". Under the present lines, passing that DataBean to Bundle.putParcelable does not compile, because the class is not a Parcelable. Under the new lines it is accepted, and after a trip through a Parcel getVideo returns a list of two, "a" first and "b" second. A page whose setVideo was never called holds null; writeTypedList records that as a length of -1 and createTypedArrayList gives null back, whereas an empty list comes back as an empty list. A null item inside the list also survives, since the typed list calls write a presence marker for each element.

Adding a constructor that takes a Parcel would remove the implicit no-argument one, and whatever fills these beans from a response probably relies on it. I therefore declare a public empty constructor, which keeps new DataBean() working. The new CREATOR is static, so it is not part of a page's own data. NewVideoListBean and VideoDetailBeanList hold lists of VideoBean directly and do not go through DataBean, so they are unaffected. The header comment's closing sentence would become false, so it has to change as well.

A test should write a DataBean to a Parcel, reset the position to 0, read it through DataBean.CREATOR and compare size, order and a few item fields, then repeat with a null list and with an empty one. One limit remains: Binder transactions are bounded in size, so this suits a page of videos and not an endlessly growing feed.

@@ -2,8 +2,8 @@
  * Holds a page of videos as data.video, a list of VideoBean items. VideoBean is Parcelable, so a
  * single video can travel in an Intent or Bundle. writeToParcel and the Parcel constructor move
  * nine fields in one fixed order: the boxed videoNum goes as a value so that null survives, and
- * the two booleans go as bytes. The outer VideoListBean and DataBean are not Parcelable, so only
- * single videos can travel that way.
+ * the two booleans go as bytes. DataBean is Parcelable too and takes its whole list along, so a
+ * page can travel the same way. The outer VideoListBean is not Parcelable.
  */
 package com.lemon.acctoutiao.beans.video;
 
@@ -27,9 +27,12 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<VideoBean> video;
+
+        public DataBean() {
+        }
 
         public List<VideoBean> getVideo() {
             return video;
@@ -38,6 +41,34 @@
         public void setVideo(List<VideoBean> video) {
             this.video = video;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as length -1, so it stays distinct from an empty one.
+            dest.writeTypedList(video);
+        }
+
+        protected DataBean(Parcel in) {
+            this.video = in.createTypedArrayList(VideoBean.CREATOR);
+        }
+
+        /** Rebuilds a page; each video is read back through VideoBean.CREATOR. */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class VideoBean implements Parcelable {
 
